This export row for committed delivery dates has no way to say whether it is actually ready to send. Bean validation only covers the interface id, the external system code and the batch id. A row can pass that check and still lack things the export needs: the SRM keys used to look up external identifiers, a resolved external header, line or shipment, a consistent release pair, the quantity, or the date itself. Callers need a way to ask the entity what is missing, by property name, plus a readable summary for error messages. Bean validation must not change.

Today the entity is a plain mapped bean. Three members carry bean validation constraints. `interfaceId` and `batchId` have `@NotNull`, and `externalSystemCode` has `@NotBlank`. Every order field is left open, and the comments say so. For the SRM-side ids the comment says "None is constrained, so any of them may be null". The comment on the external identifiers says each level comes as an id and a separate number, and that identifying a line "can need both filled". Nothing in the class turns that remark into a check.

That gap matters because of how the row is filled. The export service builds a `PoCmtDlyDate` and calls `selectEsPoHeader`, `selectEsPoLineInfo` and `selectEsPoLocationInfo` using the SRM ids from the row. It then copies the returned id and number into the matching `es*` setters. If a lookup finds no mapping, or returns a value object with empty fields, the row still goes ahead with nulls in those slots. Nothing here stops it. The service also builds a message by appending `getPoNumber()` and `getPoLineId()`, so it already describes rows to people. It probably has no shared idea of which fields make a row complete.

I want the rule to live on the entity, because the entity is what knows its own fields. The constant names already follow the rule that each must equal its property name. So the natural result is a list of those `FIELD_` constants, in declaration order, naming what is missing. A list is more useful than a boolean: a caller can log it, map it to a message, or just test whether it is empty. I return it unmodifiable so callers cannot treat it as something to edit. A boolean wrapper and a one-line description sit on top of it.

I considered putting the rule into bean validation instead, by adding `@NotNull` to the external ids or a class-level constraint. That would change what passes validation today. It would also force a validator on every path that builds these rows, including partial rows built before the lookups run, such as the service's freshly constructed instance. The task is to add a question callers can ask, not to tighten the existing contract. So the three existing constraints stay untouched, and the new check is ordinary code.

The method names need care. The class is a swagger model and probably gets serialized when it is exported. A method starting with `get` or `is` would look like a bean property to Jackson and swagger, and might also look like one to the mapper. It would then leak into the payload or the table mapping as `readyForExport` or similar. So I use `listMissingExportFields()`, `canExport()` and `describeMissingExportFields()`. None of these reads as an accessor. The helpers are private static, so no mapper or serializer sees them.

Here are the rules. The SRM `poHeaderId`, `poLineId` and `poLineLocationId` are required, because they drive the lookups. `poNumber` is only descriptive, so I leave it out. The header, line and shipment levels each need both halves, giving `esPoNumber` and `esPoHeaderId`, `esPoLineId` and `esPoLineNum`, and `esPoLocationId` and `esPoLocationNum`. The release is different. Only releases against blanket orders carry one, so an empty release pair is fine, but a half-filled pair is an inconsistency. When exactly one of `esPoReleaseId` or `esPoReleaseNum` is missing, I report the missing one. Finally, `quantity` and `committedDeliveryDate` are the payload the row exists to carry, so both must be present.

A string counts as missing when it is null or holds only whitespace. That matches the spirit of `@NotBlank` on `externalSystemCode`. A number string of "   " is no better than null for identifying a line. Numeric and date fields are missing only when null. I deliberately add no sign check on `quantity`. The comment says zero and negative values pass, and a readiness check that rejected them would be a second, hidden policy. The quantity comment now says the check only requires presence, so that remark stays true.

For the release rule, I compare the two "missing" flags. If they differ, I add whichever is missing. If both are missing or both are present, I add nothing. That is a single comparison, and it avoids two nearly identical branches.

Reporting follows declaration order, because that is what a reader scanning the class expects. So the SRM ids come first. The release, if flagged, comes next, then `esPoNumber` before `esPoHeaderId` as the fields are declared, then line, then shipment, then quantity, then date. I state this order in the Javadoc so a test can pin it down.

Take a row with `poHeaderId` 1, `poLineId` 2 and `poLineLocationId` 3, all six header, line and shipment external fields filled, `esPoReleaseId` 10 and `esPoReleaseNum` null, a quantity of 5 and a date set. Today nothing distinguishes it from a good row. With the new code, `listMissingExportFields()` gives `[esPoReleaseNum]` and `canExport()` is false. If `poNumber` is "PO001", `describeMissingExportFields()` gives "poNumber=PO001, poLineId=2, poLineLocationId=3, missing=[esPoReleaseNum]".

Now suppose the three lookups all came back empty, with the SRM ids, quantity and date set and no release. The list is `[esPoNumber, esPoHeaderId, esPoLineId, esPoLineNum, esPoLocationId, esPoLocationNum]`. A fully filled row, with or without a complete release pair, gives an empty list, `canExport()` true, and a description of null. I return null there rather than an empty string, so a caller can test it directly.

Several comments need mending so they stay true. The class header says every order field "is optional here". That remains true for bean validation, so I keep the statement but qualify it and mention the separate readiness check. The SRM comment keeps "may be null" but adds that the export check needs the three ids. The external identifier comment gains the pair rule and the release exception. The date comment gains a note that the row needs it to count as ready. The new code needs `ArrayList`, `Collections` and `List` imports from `java.util`, placed next to the existing `Date` import.

Existing callers are unaffected. No field, accessor, constant or annotation changes, so the table mapping, the serialized form and the service's setter and getter calls all behave as they do today. Only the new methods are added, and nothing calls them until the service chooses to.

A test should pin down several things. The order of the returned names must be as documented. Blank strings must count as missing. A lone release id must report `esPoReleaseNum`, a lone release number must report `esPoReleaseId`, and an empty release pair must report nothing. A zero or negative quantity must not appear in the list. The returned list must reject modification. The description must be null for a ready row and must match the format above for a row with one gap.

@@ -4,7 +4,9 @@
  * Each row pairs the SRM-side order identifiers with the external-system release, order, line and
  * shipment identifiers, plus a quantity and the committed date. Interface id, external system code
  * and batch id override base accessors and must be set to pass validation, while every order field
- * is optional here. Unlike the payment-term entities it carries no @Component.
+ * is optional as far as bean validation goes. A separate readiness check lists the SRM keys,
+ * external references and payload fields that a row still lacks before it can be exported, and
+ * leaves bean validation unchanged. Unlike the payment-term entities it carries no @Component.
  */
 package org.elvivan.interfaces.domain.entity;
 
@@ -14,7 +16,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
@@ -68,8 +73,10 @@
     private Long batchId;
 
     /**
-     * SRM-side identifiers of the order header, line and shipment. None is constrained, so any of
-     * them may be null.
+     * SRM-side identifiers of the order header, line and shipment. None carries a bean validation
+     * constraint, so any of them may be null here. The export readiness check still needs the
+     * three ids, because they drive the lookup of the external identifiers; poNumber is only
+     * descriptive and is not required.
      */
     @ApiModelProperty("srm头ID")
     private Long poHeaderId;
@@ -82,7 +89,9 @@
     /**
      * External-system identifiers. Each level of the order comes as both an id and a separate
      * number string, for example esPoLineId and esPoLineNum, so identifying one line can need both
-     * filled.
+     * filled. Before export the header, line and shipment pairs must be filled in full. The
+     * release pair may be left empty, since only releases of blanket orders carry one, but it must
+     * not be half filled.
      */
     @ApiModelProperty("发放ID")
     private Long esPoReleaseId;
@@ -104,13 +113,14 @@
     private String shipmentNum;
     /**
      * BigDecimal keeps fractional quantities exact. No sign or scale check applies here, so zero
-     * and negative values pass.
+     * and negative values pass. The export readiness check only requires it to be present.
      */
     @ApiModelProperty("数量")
     private BigDecimal quantity;
     /**
      * java.util.Date also carries a time of day. This class does not strip it, so the delivery
-     * date keeps whatever time the caller set.
+     * date keeps whatever time the caller set. It must be present for the row to count as ready
+     * for export.
      */
     @ApiModelProperty("交期")
     private Date committedDeliveryDate;
@@ -280,4 +290,79 @@
     public void setCommittedDeliveryDate(Date committedDeliveryDate) {
         this.committedDeliveryDate = committedDeliveryDate;
     }
+
+    /**
+     * Lists the properties that keep this row from being exported, named by the FIELD_ constants
+     * of this class in declaration order. The SRM header, line and shipment ids are needed to look
+     * up the external identifiers. Header, line and shipment each need both their external id and
+     * their number. The release is optional, but once either esPoReleaseId or esPoReleaseNum is
+     * filled the other is reported when missing. The quantity and the committed delivery date
+     * must be present; their values are not checked further. A string counts as missing when it
+     * is null or holds only whitespace. Bean validation is not involved.
+     *
+     * @return an unmodifiable list of missing property names, empty when the row is ready
+     */
+    public List<String> listMissingExportFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, FIELD_PO_HEADER_ID, poHeaderId);
+        addIfMissing(missing, FIELD_PO_LINE_ID, poLineId);
+        addIfMissing(missing, FIELD_PO_LINE_LOCATION_ID, poLineLocationId);
+        boolean releaseIdMissing = isMissing(esPoReleaseId);
+        boolean releaseNumMissing = isMissing(esPoReleaseNum);
+        if (releaseIdMissing != releaseNumMissing) {
+            missing.add(releaseIdMissing ? FIELD_ES_PO_RELEASE_ID : FIELD_ES_PO_RELEASE_NUM);
+        }
+        addIfMissing(missing, FIELD_ES_PO_NUMBER, esPoNumber);
+        addIfMissing(missing, FIELD_ES_PO_HEADER_ID, esPoHeaderId);
+        addIfMissing(missing, FIELD_ES_PO_LINE_ID, esPoLineId);
+        addIfMissing(missing, FIELD_ES_PO_LINE_NUM, esPoLineNum);
+        addIfMissing(missing, FIELD_ES_PO_LOCATION_ID, esPoLocationId);
+        addIfMissing(missing, FIELD_ES_PO_LOCATION_NUM, esPoLocationNum);
+        addIfMissing(missing, FIELD_QUANTITY, quantity);
+        addIfMissing(missing, FIELD_COMMITTED_DELIVERY_DATE, committedDeliveryDate);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether this row carries everything the export needs, following the rules of
+     * listMissingExportFields.
+     *
+     * @return true when no export field is missing
+     */
+    public boolean canExport() {
+        return listMissingExportFields().isEmpty();
+    }
+
+    /**
+     * Describes why this row cannot be exported, naming it by its SRM order number, line id and
+     * shipment id followed by the missing properties, for example
+     * "poNumber=PO001, poLineId=2, poLineLocationId=3, missing=[esPoLineNum]".
+     *
+     * @return the description, or null when the row is ready for export
+     */
+    public String describeMissingExportFields() {
+        List<String> missing = listMissingExportFields();
+        if (missing.isEmpty()) {
+            return null;
+        }
+        return new StringBuilder()
+                .append(FIELD_PO_NUMBER).append('=').append(poNumber)
+                .append(", ").append(FIELD_PO_LINE_ID).append('=').append(poLineId)
+                .append(", ").append(FIELD_PO_LINE_LOCATION_ID).append('=').append(poLineLocationId)
+                .append(", missing=").append(missing)
+                .toString();
+    }
+
+    private static void addIfMissing(List<String> missing, String field, Object value) {
+        if (isMissing(value)) {
+            missing.add(field);
+        }
+    }
+
+    private static boolean isMissing(Object value) {
+        if (value == null) {
+            return true;
+        }
+        return value instanceof String && ((String) value).trim().isEmpty();
+    }
 }
